The text picker's appearance is mostly fixed once it is inflated. The text size range and the two blend colors can only be set in XML and cannot be changed at runtime. Changing the alignment or the wrap width does not redraw the picker. The wrap width also sticks to the item width from the first layout, so after a resize or rotation the text wraps at a stale width and sits off-center.

Code should be able to restyle the picker at runtime, in pixels or in sp/dp, and see the result at once. When no wrap width is given, it should follow the current item width.

Right now StringScrollPicker reads minTextSize, maxTextSize, startColor, endColor, maxLineWidth and the alignment once, in applyAttributes. Only getters are offered for the sizes and colors. A screen that wants a larger picker in one state, or a different highlight color for a theme, has no way to change them once the view is inflated. The two setters that do exist, setMaxLineWidth and setAlignment, only assign the field. The comment on setMaxLineWidth even says nothing is redrawn, so the change shows up only whenever the base class happens to draw next.

The wrap width has a second, subtler problem. maxLineWidth starts at -1, and XML overrides it only if the attribute is present. onSizeChanged copies getItemWidth() into it only while it is still negative. After the first layout it is therefore frozen at whatever the item width was then. drawItem centers the StaticLayout box with (getItemWidth() - width) / 2, and StaticLayout reports the width it was given. Take a picker first laid out with an item width of 300 that later gets 400, for example after a rotation. It keeps wrapping at 300, and the box is shifted by (400 - 300) / 2 = 50 pixels inside each cell. Center alignment still looks centered, but ALIGN_NORMAL and ALIGN_OPPOSITE end up 50 pixels inside the cell, and long labels break earlier than the space allows. The one-shot check cannot tell "never set" apart from "set automatically". I need a flag that records whether the width was chosen explicitly.

So I add a boolean, maxLineWidthFixed, next to maxLineWidth. applyAttributes sets it when the XML dimension came back non-negative. getDimensionPixelSize returns the default of -1 when the attribute is absent, so that test tells the two cases apart exactly. onSizeChanged then refreshes maxLineWidth from getItemWidth() on every size change unless the flag is set. With the example above, the second layout now gives a wrap width of 400, the centering offset becomes 0, and normal or opposite alignment reaches the edges of the cell. This probably relies on the base class computing the item width in its own onSizeChanged before the override reads it. The current code already relies on that ordering.

setMaxLineWidth becomes the explicit way in. A non-negative value sets the flag and stores the width. A negative value clears the flag and goes back to following the item width. Passing a negative width today gives StaticLayout a negative width on the next draw, which it probably rejects, so giving that case a meaning breaks no working caller. For the negative case I take the current item width if it is positive and fall back to -1 otherwise. Before the first layout getItemWidth() is probably still 0, and storing 0 would make every character its own line until onSizeChanged runs. Keeping -1 leaves the "unset" state intact for onSizeChanged to fill in. Either way the setter now calls invalidate(). That is a visible difference for callers, and it is the point: the new width shows immediately. setAlignment gets the same invalidate().

Because maxLineWidth can now be -1 at a moment when a draw might happen, drawItem no longer hands the field straight to StaticLayout. It computes a local lineWidth: maxLineWidth when that is non-negative, otherwise the item width clamped at 0. Once laid out, and in every explicitly set case, this is the same number the field holds, so drawing does not change. The comment about centering the box now speaks of the wrap box rather than the field, since the field is not always what is used.

For the text sizes I add setTextSize(int, int) in pixels, matching how the fields and the XML values are already kept. It rejects sizes that are zero or negative with an IllegalArgumentException, because a zero or negative paint size makes no sense for a label. I do not force min to be at most max. XML can already give an inverted pair, and drawItem's linear interpolation then simply makes the center item the smallest. Throwing here would make the runtime API stricter than the attributes without good reason. setMinTextSize and setMaxTextSize route through the pair setter, so validation and invalidation live in one place.

The field comment stresses that sizes are pixels, and most Android code thinks in sp. So there is also an overload that takes a TypedValue unit and two floats. It converts with TypedValue.applyDimension using the context's display metrics. Then it rounds the way getDimensionPixelSize does: round to nearest, and bump a positive value that would round to 0 up to 1. That keeps a size set in code equal to the same size set in XML. For example, 12sp at a scale of 2 becomes 24 pixels, the default minTextSize. Converting 12.2sp at the same scale gives 24.4, which rounds to 24 instead of being truncated inconsistently. The import of android.util.TypedValue is the only new import. The overloads differ in arity, so there is no ambiguity with setTextSize(int, int).

For colors I add setColors(start, end) plus single-color setters that delegate to it. I take no extra care over the values, since any int is a valid ARGB color. updatePaintColor already reads both fields on every draw, so all the setters need to do is store and invalidate.

I considered a simpler route for the wrap width: drop the "only while unset" check and always overwrite maxLineWidth in onSizeChanged. That would silently throw away a width given in XML or through setMaxLineWidth on the next resize, which is worse than today. I also considered leaving maxLineWidth alone and having drawItem read getItemWidth() directly whenever nothing was fixed. That works, but getMaxLineWidth() would then report a stale or -1 value while the layout uses something else. Keeping the field in sync in onSizeChanged and in setMaxLineWidth means the getter always tells the truth after layout.

Some things stay as they are. Size interpolation and color blending in drawItem and updatePaintColor are untouched. The default data, the XML attribute names, the alignment codes and all existing getters are unchanged. The local width and height reads in onSizeChanged stay. The field comments for minTextSize and maxLineWidth need updating, since they describe values that are now also settable at runtime and refreshed on resize.

Edge cases: calling setters before layout must not crash and should simply apply on the first draw, and invalidate() on a detached view is harmless. A maxLineWidth of 0 from XML counts as explicitly fixed, which matches the >= 0 test in both applyAttributes and drawItem. Calling setMaxLineWidth(-1) after layout immediately adopts the current item width rather than waiting for a resize.

Tests should cover the following. A picker inflated without a max line width changes getMaxLineWidth() from 300 to 400 when its item width changes that way. One inflated with a width, or given one through setMaxLineWidth, keeps it across the same resize. setMaxLineWidth(-1) after layout reports the item width. setTextSize with COMPLEX_UNIT_SP matches what an equivalent XML sp value yields through getMinTextSize and getMaxTextSize. A zero or negative size throws. Each setter leaves the view invalidated.

@@ -18,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.peltemex.common.tool.ColorUtil;
 
@@ -31,8 +32,8 @@
 public class StringScrollPicker extends ScrollPickerView<CharSequence> {
     
     /**
-     * In pixels, like the XML values read into it; the center item grows toward maxTextSize, and
-     * items farther out stay at this size.
+     * In pixels, like the XML values read into it and the values given to setTextSize; the center
+     * item grows toward maxTextSize, and items farther out stay at this size.
      */
     private int minTextSize = 24;
     
@@ -43,10 +44,16 @@
     private int endColor = Color.GRAY;
     
     /**
-     * -1 means unset; onSizeChanged then replaces it with the item width, which is used as the
-     * StaticLayout wrap width.
+     * The StaticLayout wrap width. -1 means unset; while maxLineWidthFixed is false, onSizeChanged
+     * keeps it equal to the current item width.
      */
     private int maxLineWidth = -1;
+    
+    /**
+     * True once a wrap width comes from XML or setMaxLineWidth; onSizeChanged then leaves
+     * maxLineWidth alone.
+     */
+    private boolean maxLineWidthFixed = false;
     
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     
@@ -83,6 +90,9 @@
         startColor = ta.getColor(R.styleable.StringScrollPicker_spv_start_color, startColor);
         endColor = ta.getColor(R.styleable.StringScrollPicker_spv_end_color, endColor);
         maxLineWidth = ta.getDimensionPixelSize(R.styleable.StringScrollPicker_spv_max_line_width, maxLineWidth);
+        // A width given in XML is kept across size changes; without it the wrap width follows the
+        // item width.
+        maxLineWidthFixed = maxLineWidth >= 0;
         // 1, or any value other than 2 and 3, gives center alignment.
         int alignment = ta.getInt(R.styleable.StringScrollPicker_spv_alignment, 1);
         switch (alignment) {
@@ -140,10 +150,12 @@
         }
         // Built after the size is set because line breaking measures with the paint; the color is
         // read only when drawing, so updatePaintColor can run afterwards.
-        StaticLayout layout = new StaticLayout(text, 0, text.length(), paint, maxLineWidth, alignment, 1.0f,
+        // Before the first layout maxLineWidth may still be unset, so the item width stands in.
+        int lineWidth = maxLineWidth >= 0 ? maxLineWidth : Math.max(getItemWidth(), 0);
+        StaticLayout layout = new StaticLayout(text, 0, text.length(), paint, lineWidth, alignment, 1.0f,
                 0.0f, true, null, 0);
-        // StaticLayout reports the width it was given, so this centers the maxLineWidth box, and
-        // the alignment places the text inside it.
+        // StaticLayout reports the width it was given, so this centers the wrap box, and the
+        // alignment places the text inside it.
         float width = layout.getWidth();
         float x = 0, y = 0;
         // Horizontal pickers advance items along x and vertical ones along y; the other axis is
@@ -200,9 +212,21 @@
         paint.setColor(color);
     }
     
+    /**
+     * Sets the wrap width in pixels and redraws. A negative value returns to following the item
+     * width, which is then refreshed on every size change.
+     */
     public void setMaxLineWidth(int maxLineWidth) {
-        // Takes effect on the next drawItem; nothing is redrawn here.
-        this.maxLineWidth = maxLineWidth;
+        if (maxLineWidth < 0) {
+            maxLineWidthFixed = false;
+            int itemWidth = getItemWidth();
+            // Before the first layout the item width is not known yet; onSizeChanged fills it in.
+            this.maxLineWidth = itemWidth > 0 ? itemWidth : -1;
+        } else {
+            maxLineWidthFixed = true;
+            this.maxLineWidth = maxLineWidth;
+        }
+        invalidate();
     }
     
     @Override
@@ -210,15 +234,72 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Set only while still unset, so later size changes keep the first item width unless
-        // setMaxLineWidth is called.
-        if (maxLineWidth < 0) {
+        // Unless a width was fixed through XML or setMaxLineWidth, the wrap width follows the item
+        // width on every size change.
+        if (!maxLineWidthFixed) {
             maxLineWidth = getItemWidth();
         }
     }
     
     public void setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
+        invalidate();
+    }
+    
+    /**
+     * Sets the smallest and largest text size in pixels and redraws. The center item grows toward
+     * maxTextSize; a minTextSize above maxTextSize makes the center item the smallest.
+     */
+    public void setTextSize(int minTextSize, int maxTextSize) {
+        if (minTextSize <= 0 || maxTextSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive: " + minTextSize + ", " + maxTextSize);
+        }
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+        invalidate();
+    }
+    
+    /**
+     * Same as setTextSize(int, int), with both sizes in the given TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_SP, converted to whole pixels the way XML dimensions are.
+     */
+    public void setTextSize(int unit, float minTextSize, float maxTextSize) {
+        setTextSize(toPixelSize(unit, minTextSize), toPixelSize(unit, maxTextSize));
+    }
+    
+    public void setMinTextSize(int minTextSize) {
+        setTextSize(minTextSize, maxTextSize);
+    }
+    
+    public void setMaxTextSize(int maxTextSize) {
+        setTextSize(minTextSize, maxTextSize);
+    }
+    
+    private int toPixelSize(int unit, float value) {
+        float px = TypedValue.applyDimension(unit, value, getContext().getResources().getDisplayMetrics());
+        // Like getDimensionPixelSize, round and keep a positive value from collapsing to 0.
+        int size = Math.round(px);
+        if (size == 0 && px > 0) {
+            size = 1;
+        }
+        return size;
+    }
+    
+    /**
+     * Sets the color of the center item and the color reached one slot away, then redraws.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+    
+    public void setStartColor(int startColor) {
+        setColors(startColor, endColor);
+    }
+    
+    public void setEndColor(int endColor) {
+        setColors(startColor, endColor);
     }
     
     public Layout.Alignment getAlignment() {
